The parse model can end up holding an outdated parse. Each build parses outside any lock and then stores its results. When two builds overlap, the one that started first can finish last and overwrite the newer results, then restart the listeners on them. Readers can also see a mix of two builds, because the root and each list are published one field at a time while the getters do not lock.

The model should always keep the results of the most recently started build and never let an older one replace them. Readers should never see a mixed state. Callers also need a way to tell which build they are looking at.

Today `build` calls `parser.doParse(scriptType)` without holding any lock. Only afterwards does it take `synchronized (this)` and assign seven volatile fields one after another: `mRoot`, `mFunctions`, `mDefines`, `mIdentifiers`, `mLiteralStrings`, `mCommentLines` and `mScriptType`. It then stops and starts every listener. None of the getters synchronize, so that lock only keeps two builds from interleaving their assignments. It does nothing for readers.

This causes two separate problems. The first is ordering. Say build A starts on the old text and build B starts a moment later on the edited text. B's parse is shorter and B publishes first. A finishes afterwards, takes the lock, and overwrites everything with the results for the old text. It also restarts the listeners, so the outline, folding and task markers are rebuilt from stale data. Nothing records which build is newer, so nothing can refuse A's results.

The second problem is mixing. A reader that calls `getRoot()` while a build is halfway through its block can get the new root together with the old functions. Code completion is one example, since it reads functions, defines and identifiers in a row. In the same way, `findNodeByOffset` can walk a tree that does not match the lists next to it.

I want to fix both inside the model, without touching the parser or the callers. The results of one build belong together, so I group them into one small immutable private holder. It carries the root, the five lists, the script type and a generation number. The model keeps a single volatile reference to it. Publishing a build becomes one reference write, and every getter reads through whatever holder is current at that moment. A single getter can then never return a half-built state. The root and the lists always come from the same build, as long as the caller takes them from one read.

For ordering, each build takes a ticket under the monitor before it parses, by incrementing a counter of builds started. After parsing, it takes the monitor again and compares its ticket with the generation of the published holder. If a newer build has already been published, the ticket is lower and the result is dropped. The method then returns without restarting the listeners, because they already run on the newer results. Otherwise the new holder is stored with the ticket as its generation. Tickets are unique, so equality cannot occur, and a strict `<` is the right test. A build that finishes first but started earlier still publishes. The newer build then replaces it, which is fine because generations only grow.

One tempting alternative is to synchronize the whole of `build`, parse included. That would serialize the builds, but it would also block the editor thread behind a long parse. It would still not stop an older parse that happens to get the lock first from publishing after a newer one was requested. Another option is to synchronize every getter. That makes each read block on a running publish, and it still does not make two consecutive getter calls consistent. A single swapped reference gives readers consistency without any waiting. The ticket check deals with ordering directly.

I expose the generation through a public getter. It returns 0 before the first build, just as the script type is -1 until then. A listener or a completion request can read it before and after fetching several lists. If the value changed, a build was published in between. That is as much cross-call consistency as I can offer without exposing the holder type. I keep the holder private so the public surface stays the same getters with the same return types. Every existing caller, such as `TextHover` and `CodeCompletion` reading `getFunctions()` and `getDefines()`, or `OutlineUpdater` and `FoldingProvider` reading `getRoot()`, compiles unchanged and gets the same lists as before.

The mark occurrences stay as they are, in their own volatile field. They are set by the occurrence scan in `FourglParser` through `setMarkOccurrences`, not by `build`. If I tied them to the build generation, I could wipe offsets that a scan has just computed on the same text. The initial state keeps its current values: a root node `new ASTNode("script", 0, 0)`, empty lists of capacity 0 and script type -1. It is built by a no-argument constructor of the holder. The other constructor copies the parser's getters in the same order the old assignments used.

Here is a concrete trace. Build A takes ticket 1 and build B takes ticket 2. Under the present code, if B finishes first, the model holds B's root until A finishes. Then `getRoot()` returns A's tree for the outdated text, and the listeners restart twice, the second time on stale data. Under the new code, B publishes generation 2. When A finishes, 1 < 2 holds and A's results are discarded. `getGeneration()` stays 2 and the listeners are restarted only once. If A finishes first instead, it publishes generation 1. B then sees 2 is not below 1 and publishes generation 2, so the final state is B's in both orders.

The class comment has to gain a sentence saying that a build which started earlier than the published one is discarded. The remark that a build replaces the lists rather than changing them remains true. The comment on `build` must also say that the listeners are restarted only when the results are taken over, since that is no longer unconditional.

A test should pin down several cases. A fresh model reports generation 0 and script type -1. One build moves the generation to 1 and restarts each listener exactly once. Two overlapping builds, with the earlier parse held back by a stub parser until the later one has published, must leave the later results in place. The same test must show the listeners are not restarted by the dropped build. Another case checks that `findNodeByOffset` answers from the root of the published build.

@@ -13,18 +13,53 @@
  * it from the text; after each build the listeners are stopped and started again.
  * <p>
  * A build replaces the lists rather than changing them, so a listener working on a list it got
- * earlier is not disturbed by the next build.
+ * earlier is not disturbed by the next build. All results of one build are published together,
+ * and a build that started before the one already published is discarded, so an older parse
+ * never replaces a newer one.
  */
 public class ParserASTModel {
 
-	private volatile ASTNode                   mRoot            = new ASTNode("script", 0, 0);
-	private volatile ArrayList<FourglFunction> mFunctions       = new ArrayList<FourglFunction>(0);
-	private volatile ArrayList<FourglSection>  mDefines         = new ArrayList<FourglSection>(0);
-	private volatile ArrayList<Identifier>     mIdentifiers     = new ArrayList<Identifier>(0);
-	private volatile ArrayList<LiteralString>  mLiteralStrings  = new ArrayList<LiteralString>(0);
-	private volatile ArrayList<CommentLine>    mCommentLines    = new ArrayList<CommentLine>(0);
-	private volatile ArrayList<Integer>        mMarkOccurrences = new ArrayList<Integer>(0);
-	private volatile int                       mScriptType      = -1;
+	/**
+	 * The results of one build. They are replaced as a whole, so a reader never gets the root of
+	 * one build together with the lists of another.
+	 */
+	private static final class BuildResult {
+		final long                      mGeneration;
+		final ASTNode                   mRoot;
+		final ArrayList<FourglFunction> mFunctions;
+		final ArrayList<FourglSection>  mDefines;
+		final ArrayList<Identifier>     mIdentifiers;
+		final ArrayList<LiteralString>  mLiteralStrings;
+		final ArrayList<CommentLine>    mCommentLines;
+		final int                       mScriptType;
+
+		BuildResult() {
+			mGeneration = 0;
+			mRoot = new ASTNode("script", 0, 0);
+			mFunctions = new ArrayList<FourglFunction>(0);
+			mDefines = new ArrayList<FourglSection>(0);
+			mIdentifiers = new ArrayList<Identifier>(0);
+			mLiteralStrings = new ArrayList<LiteralString>(0);
+			mCommentLines = new ArrayList<CommentLine>(0);
+			mScriptType = -1;
+		}
+
+		BuildResult(long generation, FourglParser parser, int scriptType) {
+			mGeneration = generation;
+			mRoot = parser.getRoot();
+			mFunctions = parser.getFunctions();
+			mDefines = parser.getDefines();
+			mIdentifiers = parser.getIdentifiers();
+			mLiteralStrings = parser.getLiteralStrings();
+			mCommentLines = parser.getCommentLines();
+			mScriptType = scriptType;
+		}
+	}
+
+	private volatile BuildResult        mResult          = new BuildResult();
+	private volatile ArrayList<Integer> mMarkOccurrences = new ArrayList<Integer>(0);
+	/** number of builds started so far; guarded by this */
+	private long                        mBuildsStarted   = 0;
 
 	private final List<IUpdater> mListeners = new CopyOnWriteArrayList<IUpdater>();
 
@@ -33,20 +68,23 @@
 
 	/**
 	 * Parses the partition of the parser and takes over the result, then restarts the listeners.
+	 * When a build that started later has already been taken over, the result is discarded and
+	 * the listeners are left running.
 	 * 
 	 * @param parser parser on the partition of the current text
 	 * @param scriptType the script type (see FourglStudioFileExtensions.SCRIPT_TYPE_*)
 	 */
 	public void build(FourglParser parser, int scriptType) {
+		long ticket;
+		synchronized (this) {
+			ticket = ++mBuildsStarted;
+		}
 		parser.doParse(scriptType);
 		synchronized (this) {
-			mRoot = parser.getRoot();
-			mFunctions = parser.getFunctions();
-			mDefines = parser.getDefines();
-			mIdentifiers = parser.getIdentifiers();
-			mLiteralStrings = parser.getLiteralStrings();
-			mCommentLines = parser.getCommentLines();
-			mScriptType = scriptType;
+			if (ticket < mResult.mGeneration) {
+				return;
+			}
+			mResult = new BuildResult(ticket, parser, scriptType);
 		}
 		for (IUpdater listener : mListeners) {
 			listener.stop();
@@ -66,34 +104,43 @@
 
 	/** @return the node of the whole script; its children are the sections and functions */
 	public ASTNode getRoot() {
-		return mRoot;
+		return mResult.mRoot;
 	}
 
 	/** @return the script type of the last build, -1 before the first */
 	public int getScriptType() {
-		return mScriptType;
+		return mResult.mScriptType;
+	}
+
+	/**
+	 * @return the number of the build whose results the model holds, 0 before the first; a
+	 *         caller reading several results can compare it before and after to detect a build
+	 *         taken over in between
+	 */
+	public long getGeneration() {
+		return mResult.mGeneration;
 	}
 
 	public ArrayList<FourglFunction> getFunctions() {
-		return mFunctions;
+		return mResult.mFunctions;
 	}
 
 	/** @return the preprocessor "#define" directives */
 	public ArrayList<FourglSection> getDefines() {
-		return mDefines;
+		return mResult.mDefines;
 	}
 
 	public ArrayList<Identifier> getIdentifiers() {
-		return mIdentifiers;
+		return mResult.mIdentifiers;
 	}
 
 	public ArrayList<LiteralString> getLiteralStrings() {
-		return mLiteralStrings;
+		return mResult.mLiteralStrings;
 	}
 
 	/** @return the comments of the script that hold more than their comment sign */
 	public ArrayList<CommentLine> getCommentLines() {
-		return mCommentLines;
+		return mResult.mCommentLines;
 	}
 
 	/** @return the offsets of the occurrences found by the last occurrence scan */
@@ -110,6 +157,6 @@
 	 *         offset lies in none
 	 */
 	public ASTNode findNodeByOffset(int offset) {
-		return mRoot.findChildByOffset(offset);
+		return mResult.mRoot.findChildByOffset(offset);
 	}
 }
